The address list gives no sign of which address is chosen. Tapping a row reports its position and redraws every row, but all rows look the same afterwards. The list also cannot open with the current address already marked, and the dialog cannot ask it which address is chosen.

The list should mark the tapped row clearly and keep that mark when rows are redrawn or recycled. It should be able to start with a given row marked, and it should be able to report or clear the choice. A stale choice that no longer fits the list should read as no choice. Existing callers must keep working unchanged.

The adapter binds each row by writing the name and address into `addressText` and storing the position in the container's tag. A tap reads that tag, calls `onAddressSelected`, and then calls `notifyDataSetChanged`. Nothing in the adapter remembers which row was tapped, so the rebind that follows the tap draws every row exactly as before. The adapter has no state to show, and that is why the list gives no visible feedback. A caller that wants to know the current choice has to track it alone, and a caller that already knows the current address when the dialog opens has no way to pass it in.

I want the adapter to own a `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A tap records it before the callback runs. Each bind compares the row's position against it. Doing the comparison at bind time matters because of recycling. If I styled a view only at tap time, a recycled holder could carry a bold label into an unrelated row. Because every bind sets both the selected state and the text style, whichever way the comparison falls, no stale state survives a recycle.

For the visual mark, I set `container.setSelected(selected)`. I also switch the address text between bold and normal. The selected state costs nothing, and it lets the row layout's background react if it probably carries a state-list drawable. I cannot rely on such a drawable being there, so the bold text is what makes the choice visible with no new resources. The holder currently sets the Maven typeface once and never touches it again, and the comment says so. That no longer holds, because bind now has to pick a style. So the holder keeps the looked-up typeface in a field, and bind calls `setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The cache lookup still happens once per holder, and only the style changes per bind. I rewrite the comment to say that. The new call needs an import of `android.graphics.Typeface`.

The code itself suggests another route: let the callback handle everything and have the dialog mutate the list so rows redraw differently. That would push presentation into every caller and into the model. The tap path also already rebinds after the callback, so the adapter is the natural owner of this state. I record the selection before calling `onAddressSelected`. The callback can then read `getSelectedPosition()` or `getSelectedAddress()` inside its handler. It can also veto the choice by calling `setSelectedPosition(RecyclerView.NO_POSITION)`. The `notifyDataSetChanged` that follows still runs last, so whatever the callback leaves behind is what gets drawn. I update the comment on that line to say this.

For starting with a row marked, I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with `NO_POSITION`. The dialog builds the adapter with the three-argument form and an anonymous `AddressClickListener`. That call compiles as before and shows no row marked until a tap, so its behaviour is the same apart from the new highlight. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so a later change shows at once.

The list is held by reference and may change or be null. For that reason, `getSelectedPosition` does not trust the stored value. It returns it only when it is at least zero and below `getItemCount()`. Otherwise it returns `NO_POSITION`. Bind compares against this checked value rather than the raw field. A selection beyond the end of a shrunken list therefore marks no row, but it does reappear when the list happens to grow back to that length through unrelated edits. `getSelectedAddress` builds on the same check and returns null when nothing valid is chosen. The null-list case flows through `getItemCount()` returning zero, so `arrayList.get` is never reached with a null list.

Take a list of three addresses. Under the present lines, tapping the second row calls `onAddressSelected(1)` and rebinds. All three rows come back in the regular face, and no container is selected. Under the new lines, the same tap sets the selection to 1 before the callback. The rebind then gives row 1 a selected container and bold text, while rows 0 and 2 are normal. If the adapter is built with an initial position of 5 over those three items, `getSelectedPosition()` returns -1, no row is bold, and `getSelectedAddress()` returns null.

Tapping the already-selected row keeps it selected rather than toggling it off. This is radio behaviour, which suits picking one address. The callback still fires each time, as it does now. Negative values other than `NO_POSITION` behave like no choice through the same bounds check. I leave the click handling's try/catch and the outer bind try/catch as they are. The new bind lines sit inside the outer block, so a failed holder cast is still printed and the row is left alone.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. A simulated tap on position 1 makes `getSelectedPosition()` return 1 by the time the callback runs. A callback that clears the selection leaves no row selected after the rebind. A bound holder at the selected position has a selected container and a bold typeface style, while its neighbours do not. Shrinking the list below the stored position makes both getters report no choice. A holder rebound from a selected position to an unselected one should lose the bold style. That last check guards the recycling concern directly.

The class header comment describes the tap as only reporting and rebinding. It now also needs to say that the adapter remembers and marks the tapped row, and that the choice can be preset or changed from outside. I amend it so it stays accurate. Everything else about the row stays the same: it still shows the name over the address, uses the same layout, and reports the same position.

@@ -1,13 +1,16 @@
 /*
  * Lists addresses as one row each, showing the name on one line and the address below it. Tapping
  * a row reads the position saved in that row's tag at bind time and passes it to
- * AddressClickListener.onAddressSelected, then rebinds every row. The list is held by reference
- * from the constructor and may be null, which shows no rows.
+ * AddressClickListener.onAddressSelected, then rebinds every row. The tapped row is remembered as
+ * the selected one and shown with a selected container and bold text; the selection can also be
+ * given to the constructor or changed later with setSelectedPosition. The list is held by
+ * reference from the constructor and may be null, which shows no rows.
  */
 package app.sytetec.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,17 @@
     private ArrayList<UserInfoModel.Datum> arrayList;
     private Activity activity;
     private AddressClickListener callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Activity activity, ArrayList<UserInfoModel.Datum> arrayList, AddressClickListener callback) {
+        this(activity, arrayList, callback, RecyclerView.NO_POSITION);
+    }
+
+    public AddressAdapter(Activity activity, ArrayList<UserInfoModel.Datum> arrayList, AddressClickListener callback, int selectedPosition) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.callback = callback;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -49,6 +58,10 @@
         try {
             final UserInfoModel.Datum info = arrayList.get(position);
             ((AddressViewHolder) holder).addressText.setText(info.getName()+"\n"+info.getAddress());
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            final boolean selected = position == getSelectedPosition();
+            ((AddressViewHolder) holder).container.setSelected(selected);
+            ((AddressViewHolder) holder).addressText.setTypeface(((AddressViewHolder) holder).regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             ((AddressViewHolder) holder).container.setTag(position);
 
             ((AddressViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +69,12 @@
                 public void onClick(View view) {
                     try {
                         int position = (int) view.getTag();
+                        // Recorded before the callback so it can read the selection or clear it
+                        // with setSelectedPosition.
+                        selectedPosition = position;
                         callback.onAddressSelected(position);
-                        // Runs after the callback, so rows are redrawn from the list as it stands
-                        // once the callback has returned.
+                        // Runs after the callback, so rows are redrawn from the list and the
+                        // selection as they stand once the callback has returned.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,6 +93,31 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the recorded position no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds every row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected.
+     */
+    public UserInfoModel.Datum getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
     public interface AddressClickListener{
         void onAddressSelected(int selectedPosition);
     }
@@ -84,13 +125,16 @@
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public TextView addressText;
+        public Typeface regularTypeface;
 
         public AddressViewHolder(final View view, final Context context) {
             super(view);
             container = (RelativeLayout) view.findViewById(R.id.relative);
             addressText = (TextView) view.findViewById(R.id.address_view);
-            // The typeface is set once when the holder is created rather than on every bind.
-            addressText.setTypeface(TypefaceCache.getMavenRegular(context));
+            // The typeface is looked up once when the holder is created; each bind only switches
+            // its style between bold for the selected row and normal for the others.
+            regularTypeface = TypefaceCache.getMavenRegular(context);
+            addressText.setTypeface(regularTypeface);
         }
     }
 }
